The Mutated Zombie's torso carries the head and both arms, so adding pitch to the torso also tips the head up or down and swings the arms forward. Animators who only want the creature to hunch deeper or straighten up have to remember to subtract the same amount from the head and each arm. I'd like a single call that tilts the torso while the head and arms keep their current angle.

The geometry hangs the head and both arms from `body`. The baked pose gives the torso a pitch of 0.4363 and each arm -0.4363, so the arms hang at a net 0. The head gets -0.384, which leaves it at a net 0.0523. Because children inherit the parent's rotation, anything added to `body.f_104203_` at runtime is also added to the net pitch of the head, jaw, arms and forearms. The field's own doc already warns about this. The model's animation code adds to these rotations with `+=` and `-=` on `f_104203_`, `f_104204_` and `f_104205_`. A pure posture change of the torso would therefore need four matching adjustments kept in sync by hand. That is easy to get wrong, and it belongs next to the part tree that causes it.

I want an instance method on the geometry, `hunch(float pitch)`. It adds `pitch` to the torso's x rotation and subtracts it from the head and both arms. The jaw and forearms are children of those parts, so they keep their net pitch without being touched. I considered a second option: a parameter on `createBodyLayer` that bakes a different hunch into the layer. That only changes the rest pose, and it can't be driven per frame. It would also mean threading a value through several pose lines. The runtime helper covers both uses, because a caller can apply a constant hunch every frame.

Here is an example. Start from the baked pose and add 0.2 to `body.f_104203_` directly, as code does today. The torso goes to 0.6363, the head's net pitch becomes 0.2523, and both arms reach a net 0.2, so the arms swing forward. With `hunch(0.2f)` the torso is again 0.6363, but the head's local pitch becomes -0.584 and the arms' becomes -0.6363. The nets stay at 0.0523 and 0. Calling `hunch(-0.4363f)` stands the torso upright while the head still sits at its net 0.0523.

There are edge cases. ModelPart applies roll, then yaw, then pitch. Because of that, the parent's extra pitch and the child's opposite pitch cancel exactly only while the child has no yaw or roll of its own. The model already adds roll to `rightArm` during the roar, so in that case the compensation is close but not exact, and the doc says so. Only angles are preserved. The head and arm pivots sit in the torso's frame, so they still swing around the hip line, which is what a hunch should look like. Repeated calls add up, like the other `+=` adjustments. The legs hang from the root and are untouched. No names, part tree or texture layout change, so every existing caller keeps working. I also update the `body` field doc to point to the helper.

A test should check two things. First, after `hunch(d)` the sums of the body's x rotation with the head's, and with each arm's, equal what they were before. Second, the body's x rotation grew by exactly `d`. The jaw and forearm rotations should remain unchanged.

@@ -29,7 +29,8 @@
     public final ModelPart rightLeg;
     public final ModelPart leftLeg;
     /**
-     * Any rotation set here also swings head, jaw, arms and forearms.
+     * Any rotation set here also swings head, jaw, arms and forearms. Use {@link #hunch(float)}
+     * to change the torso pitch without tilting them.
      */
     public final ModelPart body;
     public final ModelPart head;
@@ -55,6 +56,20 @@
         rightForearm = rightArm.m_171324_("right_forearm");
         leftArm = body.m_171324_("left_arm");
         leftForearm = leftArm.m_171324_("left_forearm");
+    }
+
+    /**
+     * Tilts the torso forward by {@code pitch} radians about the hip line while the head and both
+     * arms keep their net pitch, so only their pivots swing with the torso. The jaw and forearms
+     * follow their parents and keep their net pitch as well. The compensation is exact while the
+     * head and arms have no yaw or roll of their own. Repeated calls add up, like the other
+     * rotation adjustments, and a negative pitch straightens the torso instead.
+     */
+    public void hunch(float pitch) {
+        body.f_104203_ += pitch;
+        head.f_104203_ -= pitch;
+        rightArm.f_104203_ -= pitch;
+        leftArm.f_104203_ -= pitch;
     }
 
     /**
